A topic chip in the send red packet screen can keep part of a previous look when its view is recycled. If a view last showed a selected topic and is then bound to a topic that cannot be clicked, the text view still reports itself as selected, although the check icon is gone and the text is grey. Every chip should show one complete, consistent look: normal, selected or disabled, whatever the view showed before. Colours, backgrounds and check icon stay as they are, and binding an unclickable topic still clears its selection on the bean.

The bind code sets up a chip from two flags on the type, isClick and isSelected, and it does so through nested branches that each poke the views directly. The clickable branch sets the background and a dark text colour, then an inner branch sets the selected state, the text colour again and the check icon. The unclickable branch sets the check icon, the background and the text colour, and also writes isSelected back to false on the bean.

Comparing the branches property by property, I find the gap. There are four things that vary on the views: background, text colour, the text view's selected state and the check icon's visibility. Both clickable outcomes set all four. The unclickable outcome sets only three, because it never calls setSelected on the text view. It clears the flag on the bean, which looks like the same thing but is not: the bean's isSelected and the view's selected state are two separate values.

A concrete case shows it. Take one holder and bind it to a type with isClick true and isSelected true. The text view is selected, its colour is 0xFF752700 and the check is VISIBLE. Now bind the same holder to a type with isClick false and isSelected false. Under the present lines the check becomes GONE, the background becomes bg_send_red_packet_type_unclick and the colour becomes 0xFFBFC6DC, but the text view's selected state is still true. With the new lines the same sequence ends with the same background, colour and hidden check, and with the selected state false.

The same thing happens without two different topics. If one bean is selected and bound, then becomes unclickable and is bound again to the same holder, the present code sets the bean's isSelected to false while the text view stays selected. The bean and the view then disagree directly after bind, which is the moment they should match best.

How much of this is visible depends on the unclick drawable, and I still have to check whether it reacts to the selected state. Even if it does not, a view's selected state is more than decoration: accessibility services on Android can announce it, so a greyed chip could probably be read out as selected. That alone makes it worth correcting.

The smallest remedy would be one more setSelected(false) in the unclickable branch. I decide against stopping there, because the shape of the code is what let the call go missing. Each branch has to remember every property, and nothing ties them together. The clickable path already shows the strain: it sets 0xFF121212 once up front and then sets either 0xFF752700 or 0xFF121212 again a few lines further down. A later tweak to any look would have to be repeated by hand in the right branches.

So I describe the looks as data. A private enum, ChipLook, has the three values NORMAL, SELECTED and DISABLED, and each carries a background resource, a text colour and whether the chip is selected. The constructor demands all three, so a look that forgets one does not compile. The check icon needs no field of its own, since in the present branches it is VISIBLE exactly when the topic is clickable and selected, and GONE otherwise; deriving it from the selected value keeps the two from drifting apart.

The remaining work splits naturally. The model chooses the look, in currentLook, because it owns the type. The holder applies it, in applyLook, because it owns the text view and the check icon, and that method always sets all four properties without a branch that could skip one. Both are private, as is the enum, so nothing new is offered to other code. I keep the values as literals beside each other in the enum rather than moving them to resources, since that would be a separate decision about theming.

Precedence matters in currentLook. A type with isClick false and isSelected true must be DISABLED, as it is today, so the clickable check comes first and only then does isSelected decide between SELECTED and NORMAL. I do not want the result to hang on bind having cleared the bean beforehand, and with this order it does not.

I keep the write to the bean in bind. It would be tidier if drawing a row had no effect on its data, but the presenter creates these models from RedPacketType objects and probably reads the selection back from them later, so dropping the write could let a disabled topic count as chosen. It stays in bind, on its own, with the comment that explains it, and happens before the look is applied. The constructor and the public fields around it do not change, so callers that build models from a type keep working as they are.

The other outcomes should come out exactly as before. A type with isClick true and isSelected false gives bg_send_red_packet_type, 0xFF121212, not selected and a GONE check under both versions. The only difference is that the colour is set once instead of twice. The opening comment of the file says bind picks the individual properties itself, so I reword it to say that bind picks a look and the holder applies it; the sentence about clearing the flag remains true.

A test should reuse one holder, since a fresh view starts out unselected and would hide the fault. It should bind a selected topic and then an unclickable one, and assert that the text view is not selected, the check is GONE and the colour is 0xFFBFC6DC. Binding a type with isClick false and isSelected true should leave the bean's isSelected false. Going on to a clickable, selected topic on that same holder should bring back 0xFF752700, the selected state and the check, which covers recycling in the other direction.

@@ -1,7 +1,8 @@
 /*
  * Renders one topic chip in the send red packet screen, bound to a RedPacketType. The holder finds
- * the topic text and a check icon. bind reads the type's isClick and isSelected flags to choose
- * the background, text color, selected state and check icon visibility. For a type that cannot be
+ * the topic text and a check icon. bind turns the type's isClick and isSelected flags into one of
+ * three looks, and the holder applies that look's background, text color, selected state and
+ * check icon visibility together. For a type that cannot be
  * clicked, bind also writes isSelected back to false on the bean, so any other code holding that
  * bean sees it deselected once the row is bound.
  */
@@ -11,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.seldato.nearfastgate.R;
@@ -35,6 +38,16 @@
         this.type = type;
     }
 
+    /**
+     * Chooses the look from the type's flags. Being unclickable wins over being selected.
+     */
+    private ChipLook currentLook() {
+        if (!type.isClick) {
+            return ChipLook.DISABLED;
+        }
+        return type.isSelected ? ChipLook.SELECTED : ChipLook.NORMAL;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.send_red_packet_type_item_model;
@@ -54,33 +67,12 @@
         }
         super.bind(holder);
         holder.topicText.setText(type.rp_topic_desc);
-        // Enabled types get the normal background and dark text first; the selected branch below
-        // then overrides the color.
-        if (type.isClick) {
-            holder.topicText.setBackgroundResource(R.drawable.bg_send_red_packet_type);
-            holder.topicText.setTextColor(0xFF121212);
-            // A selected topic sets the text view's selected state, turns the text brown
-            // (0xFF752700) and shows the check. An unselected topic resets all three, so a
-            // recycled chip carries none of them over.
-            if (type.isSelected) {
-                holder.topicText.setSelected(true);
-                holder.topicText.setTextColor(0xFF752700);
-                holder.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.topicText.setSelected(false);
-                holder.topicText.setTextColor(0xFF121212);
-                holder.checkIcon.setVisibility(View.GONE);
-            }
-        } else {
+        if (!type.isClick) {
             // Clearing the flag on the bean means a disabled topic cannot stay selected, even if
             // it was selected before it became unclickable.
             type.isSelected = false;
-            holder.checkIcon.setVisibility(View.GONE);
-            holder.topicText.setBackgroundResource(R.drawable.bg_send_red_packet_type_unclick);
-            // Disabled chips use the grey 0xFFBFC6DC on the unclick background, matching the grey
-            // used for ended items elsewhere in these lists.
-            holder.topicText.setTextColor(0xFFBFC6DC);
         }
+        holder.applyLook(currentLook());
     }
 
     public static SendRedPacketItemViewHolder createHolder(final View view) {
@@ -89,6 +81,27 @@
             return (SendRedPacketItemViewHolder) result.result;
         }
         return new SendRedPacketItemViewHolder(view);
+    }
+
+    /**
+     * The looks a topic chip can have. Each one states everything that differs between chips.
+     */
+    private enum ChipLook {
+        NORMAL(R.drawable.bg_send_red_packet_type, 0xFF121212, false),
+        // Brown text, with the check icon shown.
+        SELECTED(R.drawable.bg_send_red_packet_type, 0xFF752700, true),
+        // The grey matches the one used for ended items elsewhere in these lists.
+        DISABLED(R.drawable.bg_send_red_packet_type_unclick, 0xFFBFC6DC, false);
+
+        final int background;
+        final int textColor;
+        final boolean selected;
+
+        ChipLook(@DrawableRes int background, @ColorInt int textColor, boolean selected) {
+            this.background = background;
+            this.textColor = textColor;
+            this.selected = selected;
+        }
     }
 
     public static class SendRedPacketItemViewHolder extends CementViewHolder {
@@ -104,5 +117,13 @@
             // must declare that id.
             topicText = itemView.findViewById(androidx.media.R.id.text);
         }
+
+        // Always sets every property, so a recycled chip carries nothing over from its last look.
+        private void applyLook(ChipLook look) {
+            topicText.setBackgroundResource(look.background);
+            topicText.setTextColor(look.textColor);
+            topicText.setSelected(look.selected);
+            checkIcon.setVisibility(look.selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
